The boundary-cleanup entry points (cleanUp, hostCleanUp, hostCleanUpToSuper, sponsorCleanUp, subCleanUp, normalCleanUp and cleanUpWrite) each repeat the same request handling. Each one maps the XML, pulls the sqlItem statements, turns a missing or "null" idea into an empty string and looks up the FLOW_WRITE record. cleanUp then repeats every target-specific call a second time in its flag dispatch. Any fix to how a cleanup request is read or routed has to be made up to seven times, and the copies can drift apart. Rework this so the reading and the routing each exist once. Every entry point must keep its current results, messages and failure behaviour.

Today every cleanup entry point opens with the same block. It calls BeanToXml.converyToJavaBean on the parameter string and parses the sqlItem elements with a fresh ParseXmlToBean. It reads the idea and replaces null or the literal text "null" with an empty string. It then calls FlowWriteTool.findByWorkitemid. When a FLOW_WRITE record is found, every method except cleanUpWrite calls one KillFlowTool method with the record, the idea, the bean's subflag, the SQL vector and the bean's tableandidname. Otherwise it returns Messages.getString("ForOutUse_2"). cleanUp repeats the same block and adds an if chain on the trimmed flag that calls hostCleanUp, sponsorCleanUp, subCleanUp, hostCleanToSuper or normalClearUp. That chain is the same five calls the single-purpose methods already make.

The cause is plain copy and paste. The specific methods were written as shortcuts for callers that already know the target, so their bodies were copied from cleanUp instead of being shared with it. The cost is that the idea rule, the lookup and the argument order for each KillFlowTool call now exist in several places. Take normalClearUp's extra trailing argument, which is an empty string. It appears once in cleanUp's default branch and again in normalCleanUp, and a comment has to point out that they match. The cleanUp chain also trims the flag a second time on the "3" and "4" branches, which is harmless but shows the copies were edited by hand.

I want two shared pieces. The first is a private reader that does the mapping, SQL parsing, idea normalisation and record lookup in the same order as today. It returns a small private holder with the bean, the SQL vector, the normalised idea and the FLOW_WRITE record, or null when no record exists. The second is a private dispatcher that takes that holder and a flag string and makes the one KillFlowTool call the flag selects. "1" goes to hostCleanUp, "2" to sponsorCleanUp, "3" to subCleanUp and "4" to hostCleanToSuper. Anything else goes to normalClearUp with the empty trailing argument. cleanUp then reads the request and, if it exists, dispatches on the trimmed flag from the bean. Each specific method reads the request and dispatches on its fixed value. normalCleanUp passes an empty string, which falls into the default branch exactly as cleanUp's "other" case does.

One alternative the code suggests is to have each specific method build XML with a flag and call cleanUp. I reject that because it would mean rewriting the caller's parameter string. It would also make hostCleanUp and the others depend on a flag field their callers never send. The other alternative is to keep the methods as they are and only share the idea normalisation. That would leave the duplicated dispatch, which is the larger part of the copying. Putting the holder and both helpers in the class as private members keeps the public surface as it is. No new type or name is exposed to other files.

Order of operations has to stay the same, because the bean may be null and its fields may be null. Today, if the XML does not map, the SQL is still parsed first and then vo.getIdea() throws a NullPointerException. The reader keeps that order, so the same exception comes out of the same call sequence, only one frame deeper. In cleanUp the flag is read only after the record is found, so a null flag with an existing record still throws from trim(), and a null flag without a record still returns the message. I keep the flag read inside the "request exists" branch for that reason. The subflag and tableandidname getters move into the dispatcher. They are called after the lookup, as they are today, and I treat them as side-effect-free bean getters.

cleanUpWrite needs its own handling. It wraps everything in try/catch and returns "0" on any exception or when there is no record. I call the reader inside the existing try, so an exception from mapping, parsing or lookup is still caught and printed. When the reader returns a request, the method calls KillFlowTool.writeCleanUp with the record, idea and SQL only, as now. It does not go through the dispatcher, because writeCleanUp takes neither subflag nor table name and has no flag value in cleanUp. The comment at the top of that method, which says "0" covers both a missing item and a failure, stays true.

Here is one example. The XML carries flag " 2 ", idea "null", one sqlItem and a workitemid with a FLOW_WRITE record. The present cleanUp trims the flag to "2", normalises the idea to "" and calls KillFlowTool.sponsorCleanUp(writeVo, "", subflag, dbSql, tableAndIdName). The new cleanUp gets a request whose idea is "" and then calls the dispatcher with "2". The dispatcher makes that same sponsorCleanUp call with the same five values and returns its string unchanged.

In a second example the workitemid has no FLOW_WRITE record. Today every method except cleanUpWrite skips the KillFlowTool call and returns Messages.getString("ForOutUse_2"), and cleanUpWrite returns "0". With the change the reader returns null. Each method's remaining "if (req != null) … } return Messages.getString("ForOutUse_2");" tail gives the same message, and cleanUpWrite leaves res at "0".

The comments need care. cleanUp's comments describe where values come from, the "null" idea rule, the missing-record fall-through and the flag table. The flag table comment stays on the dispatch line in cleanUp. The "null" idea comment and the sqlItem comment move into the reader, next to the lines they describe. I also document the flag values on the dispatcher. The "Same as flag N in cleanUp" comments on the specific methods stay, and they are now literally true because both go through one code path. The normalClearUp note moves to the dispatcher's default return.

The comment on cleanUp about " 2 " going to sponsorCleanUp still holds. It names KillFlowTool.sponsorCleanUp, which the dispatcher calls for "2". The class header says the XML entry points map the string with BeanToXml and pull sqlItem with ParseXmlToBean. That stays accurate because the reader does exactly that on their behalf. The header also says the class holds no fields. The new holder's fields belong to per-call instances of a private nested class, not to the utility class, so that sentence is still correct.

Some things do not change. The other XML entry points (forceStartFlowAttr, forceKillFlowByFileType, forceKillFlowByItem, doWorkHandOverVec, appointToOtherReadSql and jumpToWfleveAttr) have different bean checks and different null handling. Sharing the cleanup reader with them would change their behaviour, for example throwing instead of returning false when vo is null. I leave them alone. The list-serialising methods further down also repeat themselves, but that is a separate concern with a different shape, and I keep this change to the cleanup family.

A test should exercise each public cleanup method against a stubbed KillFlowTool and FlowWriteTool. It should check that hostCleanUp, sponsorCleanUp, subCleanUp, hostCleanUpToSuper and normalCleanUp each reach the same tool method as cleanUp with flags "1", "2", "3", "4" and an unlisted value such as "9". It should check that the arguments match, including the empty trailing argument to normalClearUp. It should pin the idea normalisation for null, "null" and a real value, and the ForOutUse_2 message when no record exists. It should confirm that cleanUpWrite returns "0" both when the lookup throws and when it finds nothing.

The public signatures, return types and messages stay exactly as they are, so existing callers compile and get the same results. Only the internal path changes, and afterwards a future change to how cleanup requests are read or routed is made in one reader and one dispatcher.

@@ -103,206 +103,183 @@
 	 */
 	public static String cleanUp(String para) {
 		
-		// The idea, flag, subflag, table name and work item id read below all come from this bean.
+		// The idea, flag, subflag, table name and work item id all come from the XML bean; the
+		// shared reader also parses the sqlItem elements and normalizes the idea.
+		CleanUpRequest req = readCleanUpRequest(para);
+		// A work item with no FLOW_WRITE record skips all cleanup and falls through to the
+		// localized error text.
+		if (req != null) {
+			// Flag chooses the cleanup target: "1" host home page, "2" drafter page, "3" previous
+			// sub-flow, "4" the parent's home page, and any other value the normal handling path.
+			// For example, " 2 " is trimmed to "2" and goes to sponsorCleanUp.
+			return runCleanUp(req, req.vo.getFlag().trim());
+		}
+		return Messages.getString("ForOutUse_2");// 请传入ID
+	}
+	
+	/**
+	 * 回到文件主页调用的方法，为xml
+	 * @param para
+	 * @return
+	 */
+	public static String hostCleanUp(String para){
+		
+		CleanUpRequest req = readCleanUpRequest(para);
+		if (req != null) {
+			// Same as flag "1" in cleanUp but without reading the flag, so callers that know the
+			// target can skip the dispatch.
+			return runCleanUp(req, "1");
+		}
+		return Messages.getString("ForOutUse_2");// 请传入ID
+	}
+	/**
+	 * 回到上级文件主页调用的方法，为xml
+	 * @param para
+	 * @return
+	 */
+	public static String hostCleanUpToSuper(String para){
+		
+		CleanUpRequest req = readCleanUpRequest(para);
+		if (req != null) {
+			// Same as flag "4" in cleanUp.
+			return runCleanUp(req, "4");
+		}
+		return Messages.getString("ForOutUse_2");// 请传入ID
+	}
+	
+	/**
+	 * 回到拟稿页面调用的方法，为xml
+	 * @param para
+	 * @return
+	 */
+	public static String sponsorCleanUp(String para){
+		
+		CleanUpRequest req = readCleanUpRequest(para);
+		if (req != null) {
+			// Same as flag "2" in cleanUp.
+			return runCleanUp(req, "2");
+		}
+		return Messages.getString("ForOutUse_2");// 请传入ID
+	}
+	/**
+	 * 回到上一子流程页的方法，为xml
+	 * @param para
+	 * @return
+	 */
+	public static String subCleanUp(String para){
+		
+		CleanUpRequest req = readCleanUpRequest(para);
+		if (req != null) {
+			// Same as flag "3" in cleanUp.
+			return runCleanUp(req, "3");
+		}
+		return Messages.getString("ForOutUse_2");// 请传入ID
+	}
+	/**
+	 * 一般办理页面调用的方法，为xml
+	 * @param para
+	 * @return
+	 */
+	public static String normalCleanUp(String para){
+		
+		CleanUpRequest req = readCleanUpRequest(para);
+		if (req != null) {
+			// Same as the default branch of cleanUp, including the empty trailing argument; an
+			// empty flag matches none of "1" to "4".
+			return runCleanUp(req, "");
+		}
+		return Messages.getString("ForOutUse_2");// 请传入ID
+	}
+	/**
+	 * 回到原拟稿人签批页面调用的方法，为xml
+	 * @param para
+	 * @return
+	 */
+	public static String cleanUpWrite(String para){
+		// Stays "0" when the bean, SQL parsing, the lookup or writeCleanUp throws, or when no
+		// FLOW_WRITE record exists, so "0" covers both a missing item and a failure.
+		String res = "0";
+		
+		try{
+		
+		CleanUpRequest req = readCleanUpRequest(para);
+		if (req != null) {
+			// Unlike the other cleanup methods, subflag and table name are not passed; only the
+			// record, idea and SQL are used.
+			res = KillFlowTool.writeCleanUp(req.writeVo, req.idea, req.dbSql);
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	/**
+	 * 边界清除的公共参数
+	 */
+	private static class CleanUpRequest {
+		// The bean mapped from the XML; flag, subflag and table name are read from it.
+		private ParaBeanForXml vo;
+		// One String array per sqlItem element, passed to the cleanup tools unchanged.
+		private Vector<String[]> dbSql;
+		// The idea with null and the literal text "null" turned into an empty string.
+		private String idea;
+		// The FLOW_WRITE record of the work item; never null in a built request.
+		private FlowWriteVO writeVo;
+	}
+	/**
+	 * 解析边界清除的XML参数并查找FLOW_WRITE记录
+	 * @param para
+	 * @return 没有对应FLOW_WRITE记录时返回null
+	 */
+	private static CleanUpRequest readCleanUpRequest(String para) {
 		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
 		
-        // Each sqlItem element becomes one String array in the vector, which the cleanup tools
-        // receive unchanged.
-        Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
+		// Each sqlItem element becomes one String array in the vector, which the cleanup tools
+		// receive unchanged.
+		Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
 		String idea = vo.getIdea();
 		// The literal text "null" is treated like a missing value, so an idea serialized from a
 		// null field is stored as an empty string.
 		if (idea == null || idea.equals("null")) {
 			idea = "";
 		}
-		// A work item with no FLOW_WRITE record skips all cleanup and falls through to the
-		// localized error text.
 		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			// Flag chooses the cleanup target: "1" host home page, "2" drafter page, "3" previous
-			// sub-flow, "4" the parent's home page, and any other value the normal handling path.
-			// For example, " 2 " is trimmed to "2" and goes to sponsorCleanUp.
-			String flag = vo.getFlag().trim();
-			String subflag = vo.getSubflag();
-			String tableAndIdName = vo.getTableandidname();
-			String sReturn ="";
-			if (flag.equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
-				 sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, dbSql,
-		         tableAndIdName);
-			}else {// 其他情形
-				// normalClearUp takes one extra argument, passed here as an empty string, the same
-				// as in normalCleanUp.
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag, dbSql,
-						tableAndIdName, "");
-			}
-			return sReturn;
-		}
-		return Messages.getString("ForOutUse_2");// 请传入ID
-	}
-	
-	/**
-	 * 回到文件主页调用的方法，为xml
-	 * @param para
-	 * @return
-	 */
-	public static String hostCleanUp(String para){
-		
-		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
-		
-        Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
-		String idea = vo.getIdea();
-		if (idea == null || idea.equals("null")) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			// Same as flag "1" in cleanUp but without reading the flag, so callers that know the
-			// target can skip the dispatch.
-			return KillFlowTool.hostCleanUp(writeVo, idea, vo.getSubflag(),
-					dbSql, vo.getTableandidname());
-		}
-		return Messages.getString("ForOutUse_2");// 请传入ID
-	}
-	/**
-	 * 回到上级文件主页调用的方法，为xml
-	 * @param para
-	 * @return
-	 */
-	public static String hostCleanUpToSuper(String para){
-		
-		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
-		
-        Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
-        
-		String idea = vo.getIdea();
-		if (idea == null || idea.equals("null")) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			String tableAndIdName = vo.getTableandidname();
-			String subflag = vo.getSubflag();
-			// Same as flag "4" in cleanUp.
-			return KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, dbSql,
-					tableAndIdName);
-		}
-		return Messages.getString("ForOutUse_2");// 请传入ID
-	}
-	
-	/**
-	 * 回到拟稿页面调用的方法，为xml
-	 * @param para
-	 * @return
-	 */
-	public static String sponsorCleanUp(String para){
-		
-		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
-		
-        Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
-		
-		String idea = vo.getIdea();
-		if (idea == null || idea.equals("null")) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			String tableAndIdName = vo.getTableandidname();
-			String subflag = vo.getSubflag();
-			// Same as flag "2" in cleanUp.
-			return KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, dbSql,
-					tableAndIdName);
-		}
-		return Messages.getString("ForOutUse_2");// 请传入ID
-	}
-	/**
-	 * 回到上一子流程页的方法，为xml
-	 * @param para
-	 * @return
-	 */
-	public static String subCleanUp(String para){
-		
-		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
-		
-        Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
-		
-		String idea = vo.getIdea();
-		if (idea == null || idea.equals("null")) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			String tableAndIdName = vo.getTableandidname();
-			String subflag = vo.getSubflag();
-			// Same as flag "3" in cleanUp.
-			return KillFlowTool.subCleanUp(writeVo, idea, subflag, dbSql,
-					tableAndIdName);
-		}
-		return Messages.getString("ForOutUse_2");// 请传入ID
-	}
-	/**
-	 * 一般办理页面调用的方法，为xml
-	 * @param para
-	 * @return
-	 */
-	public static String normalCleanUp(String para){
-		
-		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
-		
-        Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
-		
-		String idea = vo.getIdea();
-		if (idea == null || idea.equals("null")) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			String tableAndIdName = vo.getTableandidname();
-			String subflag = vo.getSubflag();
-			// Same as the default branch of cleanUp, including the empty trailing argument.
-			return KillFlowTool.normalClearUp(writeVo, idea, subflag, dbSql,
-					tableAndIdName, "");
-		}
-		return Messages.getString("ForOutUse_2");// 请传入ID
-	}
-	/**
-	 * 回到原拟稿人签批页面调用的方法，为xml
-	 * @param para
-	 * @return
-	 */
-	public static String cleanUpWrite(String para){
-		// Stays "0" when the bean, SQL parsing, the lookup or writeCleanUp throws, or when no
-		// FLOW_WRITE record exists, so "0" covers both a missing item and a failure.
-		String res = "0";
-		
-		try{
-		
-		ParaBeanForXml vo=BeanToXml.converyToJavaBean(para, ParaBeanForXml.class);
-		
-		Vector<String[]> dbSql = new ParseXmlToBean().parseXmlSql(para, "sqlItem");
-		
-		String idea = vo.getIdea();
-		if (idea == null || idea.equals("null")) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(vo.getWorkitemid());
-		if (writeVo != null) {
-			// Unlike the other cleanup methods, subflag and table name are not passed; only the
-			// record, idea and SQL are used.
-			res = KillFlowTool.writeCleanUp(writeVo, idea, dbSql);
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		if (writeVo == null) {
+			return null;
+		}
+		CleanUpRequest req = new CleanUpRequest();
+		req.vo = vo;
+		req.dbSql = dbSql;
+		req.idea = idea;
+		req.writeVo = writeVo;
+		return req;
+	}
+	/**
+	 * 按清除目标调用对应的清除方法
+	 * @param req 已解析的参数
+	 * @param flag "1"：文件主页，"2"：拟稿页面，"3"：上一子流程，"4"：上级文件主页，其他：一般办理
+	 * @return 清除结果或错误提示信息
+	 */
+	private static String runCleanUp(CleanUpRequest req, String flag) {
+		String subflag = req.vo.getSubflag();
+		String tableAndIdName = req.vo.getTableandidname();
+		if (flag.equals("1")) {
+			return KillFlowTool.hostCleanUp(req.writeVo, req.idea, subflag,
+					req.dbSql, tableAndIdName);
+		} else if (flag.equals("2")) {
+			return KillFlowTool.sponsorCleanUp(req.writeVo, req.idea, subflag,
+					req.dbSql, tableAndIdName);
+		} else if (flag.equals("3")) {
+			return KillFlowTool.subCleanUp(req.writeVo, req.idea, subflag,
+					req.dbSql, tableAndIdName);
+		} else if (flag.equals("4")) {
+			return KillFlowTool.hostCleanToSuper(req.writeVo, req.idea, subflag,
+					req.dbSql, tableAndIdName);
+		}
+		// 其他情形
+		// normalClearUp takes one extra argument, always passed as an empty string.
+		return KillFlowTool.normalClearUp(req.writeVo, req.idea, subflag, req.dbSql,
+				tableAndIdName, "");
 	}
 	/**
 	 * 恢复结束流程
